In the font size dialog, the size in use is marked only by its text colour, black against grey. Someone using a screen reader gets no hint of which size is active, and the difference is easy to miss for people with weak contrast vision. Make the current size recognisable without relying on colour, both visually and to accessibility services. Keep the existing colours.

The switch on fontSize tells the user which size is active by calling setTextColor on the three option views: #000000 for the one in use, #8A9095 for the other two. Colour is the only thing these branches set. A screen reader does not announce text colour, so it has no state to read from here, and a sighted user has to compare two dark-on-light tones across short labels. The information is already known at this point; it is just expressed through a single channel.

Android already has a suitable channel for the first half. A view's selected flag is passed on to accessibility services, so setting it on the active option lets a screen reader say so without any new text to translate. Building a content description instead would mean a new string and would replace the label that is read today. For the visual half I want a heavier weight on the active label. Calling setTypeface with a style is the obvious route, but passing the normal style with a typeface that is already bold does not make it light again, which matters because updateTextColors is public and could be run twice. The fake bold flag on the text paint switches cleanly both ways and leaves the typeface from the layout alone.

Adding two more properties to each branch would grow nine calls to twenty-seven, and a slip in one of them would be hard to spot. It is simpler for each case to name only the view that is current and let one helper apply colour, weight and selected state to all three. With a stored size of 2, the present lines give normalSizeView black text and the other two grey, with nothing else set. Afterwards normalSizeView is black, bold and selected, while smallSizeView and largeSizeView are grey, not bold and not selected. With 3, the same treatment moves to largeSizeView.

A value outside 1 to 3, say 0, matches no case today and leaves the layout colours in place. I keep the switch without a default, so 0 still highlights nothing and also selects nothing; claiming a selection there would be wrong. One thing still has to be checked: if the layout gives these views a background that reacts to the selected state, it would start to show. That is probably not the case, since the highlight is done in code. The bold label may also come out slightly wider, so the row deserves a look on a narrow screen.

A test should store each of 1, 2 and 3, open the dialog and assert that exactly one option reports isSelected and has fake bold text, that it is the matching view, and that the colours are still #000000 and #8A9095. A further case with 0 should find no option selected. Running updateTextColors again after changing the stored size from 1 to 3 should clear the bold and selected state on smallSizeView. QuestionActivity opens the dialog by its class alone, so it needs no change.

@@ -64,19 +64,13 @@
         // no option is highlighted, but the listeners below are still attached.
         switch (fontSize) {
             case 1:
-                smallSizeView.setTextColor(Color.parseColor("#000000"));
-                normalSizeView.setTextColor(Color.parseColor("#8A9095"));
-                largeSizeView.setTextColor(Color.parseColor("#8A9095"));
+                markCurrentOption(smallSizeView);
                 break;
             case 2:
-                smallSizeView.setTextColor(Color.parseColor("#8A9095"));
-                normalSizeView.setTextColor(Color.parseColor("#000000"));
-                largeSizeView.setTextColor(Color.parseColor("#8A9095"));
+                markCurrentOption(normalSizeView);
                 break;
             case 3:
-                smallSizeView.setTextColor(Color.parseColor("#8A9095"));
-                normalSizeView.setTextColor(Color.parseColor("#8A9095"));
-                largeSizeView.setTextColor(Color.parseColor("#000000"));
+                markCurrentOption(largeSizeView);
                 break;
         }
         // Tapping the container backdrop closes the dialog without saving anything or logging an
@@ -107,6 +101,24 @@
         });
     }
 
+    /**
+     * Shows the given option as the size in use and the other two as not in use.
+     */
+    private void markCurrentOption(TextView current) {
+        showOptionState(smallSizeView, current);
+        showOptionState(normalSizeView, current);
+        showOptionState(largeSizeView, current);
+    }
+
+    private void showOptionState(TextView option, TextView current) {
+        boolean isCurrent = option == current;
+        // Colour alone is easy to miss and is not read out, so the current size is also bold and
+        // marked as selected, which accessibility services announce.
+        option.getPaint().setFakeBoldText(isCurrent);
+        option.setSelected(isCurrent);
+        option.setTextColor(Color.parseColor(isCurrent ? "#000000" : "#8A9095"));
+    }
+
     public final void sendStatistics() {
         // The event id is fixed; only the value sent under 类型 changes, following statisticsType.
         StatisticsLogger.trackWithId(10020507L, "类型", statisticsType);
